A tracking-details record keeps its carton count and total weight as text and its delivery date as a bare Object, so every screen that shows or sums these values has to parse the text and inspect the runtime type itself. A JSON value such as 12.0 turns into "12.0" and breaks a plain integer parse, and a numeric delivery date shows up in scientific notation. I want the record itself to offer a parsed carton count, a parsed weight and a readable delivery date that never throw on bad server data. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each private field is bound to a JSON key by @SerializedName, and Gson fills the fields by reflection. The field comments already describe the awkward parts. totalCarton and totalWeight are Strings, so a JSON number reaches Java as text. deliveryDate is an Object, so it may hold a String, a Double, a map or null, depending on what the server sent. The comments tell callers to deal with all of that themselves. The class offers nothing to help, so every caller has to repeat the same parsing and type checks.

That repetition is fragile. Here is what a caller meets today. If the server sends "total_carton": 12, getTotalCarton returns "12", and Integer.parseInt works. If it sends 12.0, Gson's String adapter produces "12.0" and Integer.parseInt throws NumberFormatException. A missing key gives null, and parsing null also throws. For the delivery date, a numeric timestamp of 1500000000000 comes back as the Double 1.5E12. String.valueOf on that gives "1.5E12", which no user should see. The fragment that displays these records probably just calls the getters, so each of these cases has to be handled there, or is not handled at all.

The fix belongs in this class, because it is the one place that knows how these values arrive. I plan to add three read-only helpers. getTotalCartonCount returns an Integer. getTotalWeightValue returns a Double. getDeliveryDateText returns a String. All three return null rather than throw when the data is missing or malformed. That fits the existing contract, where the header comment already says any getter can return null.

I will not change the field types, for example turning totalCarton into an int. That would change what getTotalCarton returns, and other code depends on it. The plain getters and setters stay exactly as they are.

Gson also reads fields, not methods. A field change would alter how the record is parsed and serialised. New getter methods are invisible to Gson, so no new keys appear in the JSON and the wire format stays as it is. A custom TypeAdapter would also work, but it needs wiring into whatever builds the Gson instance. That lives outside this class, and it would be far more than a small option.

Both numeric helpers share one private static parser, parseNumber. It returns null for null input and for blank text after trimming. It returns null when Double.parseDouble rejects the text, and also when the result is NaN or infinite, so "NaN" or "Infinity" from the server never comes out as a usable value. Double.parseDouble is a little lenient: it accepts a trailing d or f and hexadecimal floating forms. I accept that rather than write my own grammar. A weight with a unit attached, such as "12.5 kg", gives null, and the helper's comment says no unit is assumed.

The carton count builds on that parser. It returns the value as an Integer only when the value is whole, which I check with Math.rint, and lies inside the int range. So "12" gives 12 and "12.0" also gives 12. "12.5" gives null, because half a carton is not a valid count, and rounding it quietly would hide bad data. An enormous value gives null instead of wrapping around. The weight helper simply returns the parsed Double, so "3.75" gives 3.75 and an absent key gives null.

The delivery date helper depends on what Gson put into the Object field. A String is returned as sent, blank or not, because this class cannot know which date format is valid. A Number is turned into text. If the number is whole and its magnitude is below 9.0E18, it is cast to long and printed with Long.toString, so 1.5E12 gives "1500000000000". That bound keeps the cast exact, well inside the long range. A fractional number falls back to Double.toString. NaN or infinity gives null. Anything else, such as a map, a list or a Boolean, gives null, as does a missing key. I check Number rather than Double because setDeliveryDate accepts any Object, and a caller may store an Integer or Long there.

The comments need matching updates. The totalCarton field comment currently says callers must parse the value themselves before doing arithmetic. That is no longer the only option, so it should name the parsed getters. The getDeliveryDate comment tells callers to check the runtime type, and it should point to the text helper as the simpler route. The class header should mention that the helpers exist and return null rather than throw.

The other consumers of the class see no difference. TrackingDetailsResponse holds a List of these records, and the fragment reads that list from the response body. Both compile and behave as before, because nothing they use is renamed or retyped. The new methods have public, non-conflicting names, and the private helper is static and touches no instance state.

A test should pin down these cases. For the carton count: "12" gives 12, "12.0" gives 12, " 7 " gives 7, "12.5" gives null, "" gives null, null gives null, "abc" gives null and "1e20" gives null. For the weight: "3.75" gives 3.75, "NaN" gives null, "12.5 kg" gives null. For the delivery date: the String "2024-01-05" comes back unchanged, a Double 1.5E12 gives "1500000000000", a Double 2.5 gives "2.5", a map gives null, and null gives null. One more test should parse a small JSON document with Gson. It confirms the raw getters still return exactly what they returned before, and that serialising the record back produces the same keys and no extra ones.

One edge case to note is negative values. "-3" is a whole number, so it gives -3 as a count. Rejecting it would be validation this class has never done, and it would hide what the server sent, so I leave that judgement to the screen.

@@ -4,6 +4,10 @@
  * are not needed for parsing and only serve code that builds or edits a record. A key missing from
  * the JSON leaves its field null, so any getter can return null. @Expose only has an effect when
  * the Gson instance is built to exclude fields that lack it.
+ *
+ * Alongside the raw getters, a few read-only helpers turn the text counts and the loosely typed
+ * delivery date into values ready for use. They never throw on bad data and return null instead.
+ * Gson ignores methods, so these helpers add no keys to the JSON.
  */
 package com.vellerex.animpex.PojoClasses;
 
@@ -21,8 +25,8 @@
     private String invoicedate;
     /**
      * Counts and weights are kept as text. Gson's String adapter also accepts a JSON number, so
-     * "total_carton": 12 arrives as "12", and callers must parse it themselves before doing any
-     * arithmetic.
+     * "total_carton": 12 arrives as "12". The raw text stays available from the plain getters, and
+     * getTotalCartonCount and getTotalWeightValue give the parsed numbers for arithmetic.
      */
     @SerializedName("total_carton")
     @Expose
@@ -82,6 +86,19 @@
         return totalCarton;
     }
 
+    /**
+     * Returns the carton count parsed from the text, or null when the key is missing, blank or
+     * not a whole number within the int range. A whole value sent as "12.0" still gives 12.
+     */
+    public Integer getTotalCartonCount() {
+        Double value = parseNumber(totalCarton);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setTotalCarton(String totalCarton) {
         this.totalCarton = totalCarton;
     }
@@ -90,6 +107,14 @@
         return totalWeight;
     }
 
+    /**
+     * Returns the total weight parsed from the text, or null when the key is missing, blank or
+     * not a number. No unit is assumed, so text such as "12.5 kg" gives null.
+     */
+    public Double getTotalWeightValue() {
+        return parseNumber(totalWeight);
+    }
+
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -168,7 +193,8 @@
 
     /**
      * Callers must check the runtime type before use, because the value may be a String, a Double,
-     * a map or null, depending on what the server sent.
+     * a map or null, depending on what the server sent. getDeliveryDateText gives a plain text
+     * form without those checks.
      */
     public Object getDeliveryDate() {
         return deliveryDate;
@@ -178,4 +204,51 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the delivery date as text, whatever JSON type carried it. A string is returned as
+     * sent. A whole number is written without a fraction, so 1.5E12 gives "1500000000000" rather
+     * than Gson's Double form. Any other value, such as an object, an array or a boolean, gives
+     * null, as does a missing key.
+     */
+    public String getDeliveryDateText() {
+        if (deliveryDate instanceof String) {
+            return (String) deliveryDate;
+        }
+        if (deliveryDate instanceof Number) {
+            double value = ((Number) deliveryDate).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count or weight sent as text, ignoring surrounding spaces. Returns null for a
+     * missing or blank value, for text that is not a number, and for NaN or infinity, so a bad
+     * value from the server never throws from a getter.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
